Syncing routings validates a whole batch against a single order entity. As soon as one plan in the batch is an om_mfttechnics plan, every plan's order entry is looked up in om_mftorder, and otherwise all are looked up in pom_mftorder. In a mixed batch the other plans' entries are never found, so their 不展开BOM and split checks silently pass. Each plan should be checked against its own order entity.

Today the validator keeps one `entityType`, starting at "pom_mftorder", and switches it to "om_mftorder" when any data entity's type name is "om_mfttechnics". All `mftentryseq` ids go into one set, and one query runs against that single entity. The results fill three sets keyed by entry id: split, 不展开BOM and sourced from mps_scheduleplan. The per-plan loop then reads only those sets. A plan whose entry id is not returned by the query lands in none of them. It passes both the 不展开BOM check and the split check, even when its real order entry would fail them.

Take a batch with plan P1 of type om_mfttechnics, entry 101, and plan P2 of another type, entry 202. Entry 202 sits in pom_mftorder with srcsplitbillseq 3 and no mps_scheduleplan source. Under the present code `entityType` becomes "om_mftorder", the query asks om_mftorder for {101, 202}, and 202 comes back empty. P2 then gets no "拆分产生的工序计划不允许同步工艺路线。" error. The same batch validated per plan type would block P2. The order of plans in the batch does not matter, because the switch is one-way.

I want to group the entry ids by the order entity each plan belongs to, and run one batched query per group. The mapping stays exactly as the code expresses it now: om_mfttechnics goes to om_mftorder, and everything else goes to pom_mftorder. I keep a map from entity name to id set, filled with `computeIfAbsent` so that only groups holding at least one id exist. The old `if (orderEntryIds.size() > 0)` becomes a loop over the map's entries. Its body keeps its indentation, and the only changes inside are that the filter uses the group's id set and the query uses the group's key as entity name. A batch of one plan type still runs exactly one query with the same filter as today. An empty batch, or one with no `mftentryseq` set, runs none, so the "all three sets stay empty" remark still holds. I considered querying per plan, but that undoes the batching the comment points out. Two queries at most keep the cost flat.

The three result sets stay keyed by entry id alone, without the entity. This is safe as long as entry ids are unique across both order tables, which is probably true of the platform's generated ids. The per-plan loop, the status check, the operation split check and the merge check need no change. The comment describing the single-entity lookup becomes false, so I replace it. The batched-query comment also changes to say one query per order entity. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should feed a mixed batch like the P1/P2 example above. It should assert that P2 gets the split error and that P1 still gets the 不展开BOM error from om_mftorder. It should also check that a pure pom batch produces the same errors as before, from a single query.

@@ -1,7 +1,9 @@
 package kd.bd.mpdm.opplugin.manuftech.validator;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -25,31 +27,27 @@
     @Override
     public void validate() {
 
-        Set<Long> orderEntryIds = new HashSet<>(10);
-        // The whole batch is queried against one order entity. If any entity is om_mfttechnics,
-        // every entry is looked up in om_mftorder.
-        String entityType = "pom_mftorder";
+        // Order entries are grouped by the order entity they belong to: om_mfttechnics plans look
+        // up om_mftorder, all other plans look up pom_mftorder. A mixed batch queries both.
+        Map<String, Set<Long>> orderEntryIdsByEntity = new HashMap<>(2);
         Set<Long> orderEntryIdsBySplit = new HashSet<>(10);
         Set<Long> orderEntryIdsNoExBom = new HashSet<>(10);
         Set<Long> orderEntryIdsSourcePlan = new HashSet<>(10);
         for (ExtendedDataEntity extendedDataEntity : super.dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            if ("om_mfttechnics".equals(dataEntity.getDataEntityType().getName())) {
-                entityType = "om_mftorder";
-            }
+            String entityType = "om_mfttechnics".equals(dataEntity.getDataEntityType().getName()) ? "om_mftorder" : "pom_mftorder";
             DynamicObject orderentryf7 = dataEntity.getDynamicObject("mftentryseq");
             if (null != orderentryf7) {
-                orderEntryIds.add(orderentryf7.getLong("id"));
-
+                orderEntryIdsByEntity.computeIfAbsent(entityType, k -> new HashSet<>(10)).add(orderentryf7.getLong("id"));
             }
         }
 
-        // A single batched query covers every referenced order entry, so no database call is made
-        // per plan. With no entries, all three sets stay empty.
-        if (orderEntryIds.size() > 0) {
-            QFilter qf = new QFilter("treeentryentity.id", "in", orderEntryIds);
+        // One batched query per order entity covers every referenced order entry, so no database
+        // call is made per plan. With no entries, all three sets stay empty.
+        for (Map.Entry<String, Set<Long>> group : orderEntryIdsByEntity.entrySet()) {
+            QFilter qf = new QFilter("treeentryentity.id", "in", group.getValue());
             // 查询工单分录的拆分、不展开BOM及来源单据信息
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet("ManuftechSyncValidator", entityType,
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet("ManuftechSyncValidator", group.getKey(),
                     "treeentryentity.id,treeentryentity.noextendbom,treeentryentity.sourcebilltype,treeentryentity.srcsplitbillseq"
                     , qf.toArray(), null)) {
                 for (Row row : dataSet) {
